The user center sends anyone without a live session back to the main screen, whatever row they tap. That makes no sense for the "retrieve password" row, which exists for people who cannot log in. It also makes no sense for the divider row, which has no action at all. Retrieve password should open with or without a session, and divider taps should do nothing.

At the moment `onClick` reads the tapped row's position from its tag and looks up the entry's "value" string. Everything after that sits behind one gate: `UserImpl.hasLogin && !XRNetwork.isSessionTimeout()`. If that gate fails, the user gets the session-timeout toast, `XRMainActivity` is started and the `UserCenterActivity` is finished. This happens before the code is even examined. The gate is too broad for two kinds of row. Code 7 opens `RetrievePasswordActivity`, a screen meant for someone who has lost access to the account, yet it only opens for a user who is already logged in. Code 4 is a divider. It has no branch inside the gate, so with a valid session a tap on it does nothing. Without a session, though, a stray tap on a divider throws the user out of the user center.

I want to decide by code before checking the session. The divider returns at once. Code 7 starts `RetrievePasswordActivity` and returns. Then the existing `equals("7")` branch inside the gated block is dead and should go, so the retrieve-password intent is built in one place only. I also considered a smaller fix for the divider: skip `setOnClickListener` for it in `getView`. I prefer to keep the rule about which codes need a session in `onClick`, next to the codes themselves, so the whole routing decision can be read in one place. The comment in `getView` says the divider still gets the tag and listener. That stays true, so it needs no change. The comment above the gate says every action needs a session, so it has to say "every other" now.

Take an expired session. Tapping the row whose value is "7" today shows the `msg_session_timeout` toast, starts `XRMainActivity` and finishes the user center. Afterwards it starts `RetrievePasswordActivity` and leaves the user center open behind it. Tapping the row whose value is "4" today causes the same toast and bounce. Afterwards it does nothing. With a valid session, "4" did nothing before and still does nothing, and "7" opens the same screen as before. Codes 1, 2, 3, 5, 6 and 8 keep their current behaviour in both states, logout included.

The comparisons stay string comparisons, as elsewhere in `onClick`. A value like "07" still matches nothing, just as "01" matches nothing today, and a missing "value" key still throws `JSONException` into the existing catch. The early returns sit inside the try, after `menuValue` is read, so they change nothing about that error path. `getView`, `getCount` and the constructor are untouched, so `UserCenterActivity` builds the adapter exactly as it does now.

A test should pin down five things. With `hasLogin` false, a code-7 tap starts `RetrievePasswordActivity` and does not finish the activity. With `hasLogin` false, a code-4 tap starts nothing and shows no toast. With `hasLogin` false, a code-1 tap still shows the timeout toast and returns to `XRMainActivity`. A code-8 tap without a session still takes the timeout path rather than showing the logout dialog. With a live session, code 7 still opens the retrieve-password screen.

@@ -135,7 +135,20 @@
 			// "01" shows the code-1 icon yet matches no branch below. A missing "value" key throws
 			// JSONException, which the outer catch only prints.
 			String menuValue = centerMenus.get(position).getString("value");
-			// Every menu action, logout included, needs a logged-in, non-expired session.
+			// The divider row carries no action, so a tap on it is ignored instead of being
+			// treated as a menu choice that needs a session.
+			if (menuValue.equals("4")) {
+				return;
+			}
+			// Retrieving a password is meant for users who cannot log in, so it opens
+			// whether or not there is a live session.
+			if (menuValue.equals("7")) {
+				Intent intent = new Intent(this.context,
+						RetrievePasswordActivity.class);
+				context.startActivity(intent);
+				return;
+			}
+			// Every other menu action, logout included, needs a logged-in, non-expired session.
 			if (UserImpl.hasLogin && !XRNetwork.isSessionTimeout()) {
 				if (menuValue.equals("1")) {
 					// 我的预约
@@ -164,10 +177,6 @@
 					// 修改密码
 					Intent intent = new Intent(this.context,
 							ModifyPasswordActivity.class);
-					context.startActivity(intent);
-				} else if (menuValue.equals("7")) {
-					Intent intent = new Intent(this.context,
-							RetrievePasswordActivity.class);
 					context.startActivity(intent);
 				} else if (menuValue.equals("8")) {
 					loginOut();
